Order tests can only pick an order by its row in the list, so the order number they mean survives only in a comment. Let a test pick an order by number, for the context menu and for opening its articles. A missing number should fail clearly; row-based calls keep working.

Today `menu` takes a row index, clicks whatever sits at that row and passes the menu id to `onContextItemSelected`. `artigos` forwards its own `pos` to `menu` in the same way. Nothing ties the row to the order the test means. Callers know this and write the number beside the index, as in `menu(lista, 1, 0)` with the remark that it is 50001. If the seed data gains an order or the sorting shifts, the test quietly acts on a neighbour and fails later, somewhere unrelated, or even passes.

I want the number to be the argument. `pedidos(lista)` already yields the numbers the list shows, top to bottom, so the index of a number in that result is the row `menu` expects. `menuPedido` looks it up and delegates to `menu`, so the click and the menu choice stay in one place. I prefer this to changing the parameter of `menu`, because existing tests pass positions, and to separate names over overloads, because a subclass may probably have its own helpers and the call then says which kind of key it uses.

For the articles, `artigosPedido` cannot simply call `artigos`: the row is only known once the list is open and the radio is clicked, and `artigos` opens its own list. So the steps after the menu choice move to a private method that both share, keeping the Principal tab ahead of the articles tab.

Take a list showing 50002 and 50001. `menu(lista, 1, 0)` acts on 50001; put 50003 on top and the same call acts on 50002. `menuPedido(lista, "50001", 0)` resolves to row 1 in the first case and row 2 in the second. For "59999", `indexOf` gives -1, and I throw an `AssertionError` naming the number and the numbers present, before any row is touched. A test should pin that failure, and that both ways of opening the articles reach the same order.

@@ -53,6 +53,16 @@
 		lista.onContextItemSelected(new RoboMenuItem(id));
 	}
 
+	/** As {@link #menu}, on the row that shows the order number {@code pedido}, wherever it stands. */
+	protected static void menuPedido(ListarPedidosActivity lista, String pedido, int id) {
+		List<String> mostrados = pedidos(lista);
+		int pos = mostrados.indexOf(pedido);
+		if (pos < 0) {
+			throw new AssertionError("Order " + pedido + " is not in the list: " + mostrados);
+		}
+		menu(lista, pos, id);
+	}
+
 	/** Titles of the order's tabs. */
 	protected static List<String> abas(PedidosActivity ped) {
 		List<String> r = new ArrayList<>();
@@ -86,6 +96,19 @@
 		ListarPedidosActivity lista = lista(R.id.btnListarPedidosNovos);
 		((RadioButton) lista.findViewById(radio)).performClick();
 		menu(lista, pos, 2);
+		return abaArtigos(lista);
+	}
+
+	/** As {@link #artigos}, for the new order with the number {@code pedido}. */
+	protected ListarArtigosActivity artigosPedido(int radio, String pedido) {
+		ListarPedidosActivity lista = lista(R.id.btnListarPedidosNovos);
+		((RadioButton) lista.findViewById(radio)).performClick();
+		menuPedido(lista, pedido, 2);
+		return abaArtigos(lista);
+	}
+
+	/** The articles tab of the order just opened from {@code lista}, reached through Principal. */
+	private ListarArtigosActivity abaArtigos(ListarPedidosActivity lista) {
 		PedidosActivity ped = proxima(lista, PedidosActivity.class);
 		aba(ped, 0, Pedidos_PrincipalActvity.class);
 		return aba(ped, 1, ListarArtigosActivity.class);
